Tapping the unsubscribe-all row on the notification settings screen gives no sign that anything is happening: the row goes dead while its label still offers the action just tapped. After a successful change the row is never made usable again, so if the same row is shown again it ignores taps. For email and mobile, the label should say which change is under way, even if the row is bound again meanwhile. A failure should bring back the normal label and a working row. Once a change has succeeded, the next bind should show the current state and accept taps.

The row has two visible properties, its label and its enabled flag, and today they are managed in different places. The label is chosen in bind from isSubscribed(). The flag is cleared in the click handler and set again only in the two error paths. Nothing ties the two together, and both complaints in the task come from that split.

The first complaint is missing feedback. When the handler runs it calls setEnabled(false) and goes on to the tracking event, leaving the text as bind set it. A subscribed email row therefore keeps saying "Unsubscribe from Emails" while the unsubscribe is already on its way. Depending on the layout, the disabled state may not look different at all, and then a slow request is hard to tell from a tap that missed.

The second complaint is the success path. On success both channels call activity.reloadSettings() and leave the row disabled, and bind never touches the flag. If the reload builds new row views, the problem stays hidden. If the same holder is bound again, the label changes to the new state but the isEnabled() check in the handler swallows every later tap. PushSettingsAdapter does keep a reference to its holder and calls bind on it, so I don't want this class to depend on how the screen refreshes itself.

The smallest remedy would be a bare setEnabled(true) at the top of bind. I reject that because bind can also happen while a request is still running, for example when the list refreshes for some other reason. Enabling the row at that moment would let a second tap start a second request, which is exactly what the enabled flag is there to prevent. So bind has to know whether a request is running.

That leads to a small amount of state in the holder: a changeRunning flag, the requestedState that was asked for, and the boundEntity of the latest bind. With these, bind has two cases. If a change is running it shows the pending label and keeps the row disabled; otherwise it shows the current state and enables the row. Each case sets the label and the flag together, so they can't drift apart again.

I keep requestedState separately instead of deriving the pending label from the entity. The entity may be replaced or refreshed while the request is running, and a label computed from it could then name the opposite change. The direction is fixed at the tap as !rowEntity.isSubscribed(), and the label follows that value until the request ends.

boundEntity matters for failures. A request can outlive the bind whose handler started it, so restoring the label from the entity captured at that time could show an outdated state. Reading the latest bound entity gives the right prompt in both the ordinary case and the rebound case.

Take an email row with isSubscribed() true. Today it reads "Unsubscribe from Emails", and after the tap it reads the same but is disabled. With the new behaviour the tap sets requestedState to false and the label becomes "Unsubscribing from Emails...". If the row is bound again before the answer arrives, the text and the disabled flag stay as they are. If the request fails, the row reads "Unsubscribe from Emails" again and is enabled before the dialog opens.

Now take a mobile row with isSubscribed() false, reading "Receive App Notifications". The tap changes it to "Turning on App Notifications...". Suppose the push update succeeds and the same holder is then bound to an entity whose isSubscribed() is true. Today the label becomes "Unsubscribe from App Notifications" but the row is still disabled, so a tap does nothing. With the new behaviour the label is the same and the row is enabled, so the user can change their mind.

Order matters on success. The flag has to be cleared before reloadSettings() is called, because the reload might bind the row synchronously, and a bind that still saw changeRunning as true would leave the pending label in place for good. I don't restore the view at that point, though. The old entity probably still holds the old state, and showing it would flash the wrong prompt and invite a tap in the wrong direction. The row keeps its pending look until the next bind.

One gap remains there: a bind with the old entity after success but before fresh settings arrive would show the old prompt and enable the row. Closing it would need a signal that the reload has finished, and this class has no such signal. I think a brief stale prompt is better than a row that may stay dead. If the reload itself fails and no bind follows, the row stays disabled, which is also what happens today.

Both channels need the same ending, so the shared steps belong in shared methods. The error helper is already called from both error paths, and it is the natural place to end the request and restore the row; the separate setEnabled(true) calls then have no purpose. Success gets a matching method. For mobile, the marketing setting is still updated before the reload, and still only after the push update succeeds.

Channel types other than EMAIL and MOBILE leave the text alone today, and both display methods keep that by having no branch for them. The new labels are plain English constants beside the existing prompts, since this class already holds its row texts that way. The header comment, the bind comment and the remark about only the error paths enabling the row would all become false, so they have to be reworded. The view probably starts out enabled; whether anything outside disables it before bind still has to be checked, because bind now enables it.

A test should pin down the transitions for each channel and both starting states: the pending text and disabled flag right after a tap, the same after a bind during the request, the restored prompt and enabled flag after a failure, and an enabled row with the new entity's prompt after success followed by a bind. It should also check that a second tap during a request starts nothing, including after such a bind, and that a failure after a bind to a different entity shows that entity's prompt. A reload that binds immediately is worth a case of its own, because it guards the order of clearing the flag and reloading.

@@ -2,8 +2,10 @@
  * Drives the unsubscribe-all row of the notification settings screen for one channel, either email
  * or mobile push. bind labels the row by the current subscription state and sets a click handler
  * that logs a tracking event and sends the change: a task for email, a push subscription update
- * for mobile. The row stays disabled while a request runs. Success asks the activity to reload its
- * settings; failure re-enables the row and shows an error dialog.
+ * for mobile. While a request runs the row stays disabled and its label says which change is under
+ * way, also when the row is bound again. Success asks the activity to reload its settings, and the
+ * next bind makes the row usable again; failure restores the label, re-enables the row and shows
+ * an error dialog.
  */
 package com.garraro.android.core.view.ListViewHolders;
 
@@ -41,12 +43,27 @@
     private static final String EMAIL_RESUBSCRIBE_TEXT = "Receive Emails";
     private static final String PUSH_UNSUBSCRIBE_TEXT = "Unsubscribe from App Notifications";
     private static final String PUSH_RESUBSCRIBE_TEXT = "Receive App Notifications";
+    private static final String EMAIL_UNSUBSCRIBING_TEXT = "Unsubscribing from Emails...";
+    private static final String EMAIL_RESUBSCRIBING_TEXT = "Turning on Emails...";
+    private static final String PUSH_UNSUBSCRIBING_TEXT = "Unsubscribing from App Notifications...";
+    private static final String PUSH_RESUBSCRIBING_TEXT = "Turning on App Notifications...";
     private final AbstractNotificationSettingsActivity activity;
     private final TrackingController trackingController;
     private final TextView textView;
     private final View rowView;
     private final AlertsChannelType channelType;
     private final PushNotificationManager pushNotificationManager;
+    /**
+     * The entity of the latest bind. A request can outlive the bind it was started from, so a
+     * failure restores the row from this entity.
+     */
+    private SubscriptionSettingRowEntity boundEntity;
+    /**
+     * True from the click until the request succeeds or fails. While it is true, requestedState
+     * holds the subscription state that was asked for.
+     */
+    private boolean changeRunning;
+    private boolean requestedState;
 
     public SubscriptionSettingRowViewHolder(NotificationSettingsAdapter settingsAdapter, View rowView, AlertsChannelType channelType, PushNotificationManager pushNotificationManager) {
         super(rowView);
@@ -59,22 +76,23 @@
     }
 
     /**
-     * The label follows the state. For MOBILE, subscribed true gives the push unsubscribe prompt
-     * and false gives the receive prompt; channel types other than EMAIL and MOBILE leave the text
-     * unchanged.
+     * Shows the row for this entity. With no request running, the row is enabled and its label
+     * follows the state, even if an earlier request left the row disabled. With a request running,
+     * the row stays disabled and the label names the change under way.
      */
     public void bind(SubscriptionSettingRowEntity rowEntity){
-        if (channelType == AlertsChannelType.EMAIL){
-            textView.setText(rowEntity.isSubscribed() ? EMAIL_UNSUBSCRIBE_TEXT : EMAIL_RESUBSCRIBE_TEXT);
-        }
-        else if (channelType == AlertsChannelType.MOBILE) {
-            textView.setText(rowEntity.isSubscribed() ? PUSH_UNSUBSCRIBE_TEXT : PUSH_RESUBSCRIBE_TEXT);
+        boundEntity = rowEntity;
+        if (changeRunning) {
+            showRunningChange();
+        }
+        else {
+            showCurrentState();
         }
         rowView.setOnClickListener(v -> {
             // The enabled flag blocks repeat taps. The row is disabled before the request, and
-            // only the error paths enable it again.
+            // either a failure or the next bind after a success enables it again.
             if (rowView.isEnabled()){
-                rowView.setEnabled(false);
+                startChange(!rowEntity.isSubscribed());
                 trackingController.legacyTrackEvent(
                         TrackingEventDataBuilderKt.clickEventBuilder()
                         .section("unsubscribe")
@@ -90,12 +108,10 @@
                         @Override
                         public void handleCallback(ApiResponse<String> postEntity, Throwable throwable) {
                             if(throwable != null) {
-                                rowView.setEnabled(true);
                                 onErrorWhenUpdatingSubscriptions(throwable);
                             }
                             else {
-                                //refresh the settings page
-                                activity.reloadSettings();
+                                onSubscriptionsUpdated();
                             }
                         }
                     };
@@ -121,12 +137,11 @@
                             // same new value and the settings reload; neither happens when the
                             // push update fails.
                             pushNotificationManager.updateMarketingSubscribeSettings(!isCurrPushSubscribe);
-                            activity.reloadSettings();
+                            onSubscriptionsUpdated();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            rowView.setEnabled(true);
                             onErrorWhenUpdatingSubscriptions(e);
                         }
                     });
@@ -135,11 +150,57 @@
         });
     }
 
-    /**
-     * Shows a sorry dialog with the update-error message from resources over the activity, and
-     * logs the exception under LOG_TAG.
+    private void startChange(boolean subscribe) {
+        changeRunning = true;
+        requestedState = subscribe;
+        showRunningChange();
+    }
+
+    /**
+     * Disables the row and labels it with the requested change. Channel types other than EMAIL and
+     * MOBILE leave the text unchanged.
+     */
+    private void showRunningChange() {
+        rowView.setEnabled(false);
+        if (channelType == AlertsChannelType.EMAIL){
+            textView.setText(requestedState ? EMAIL_RESUBSCRIBING_TEXT : EMAIL_UNSUBSCRIBING_TEXT);
+        }
+        else if (channelType == AlertsChannelType.MOBILE) {
+            textView.setText(requestedState ? PUSH_RESUBSCRIBING_TEXT : PUSH_UNSUBSCRIBING_TEXT);
+        }
+    }
+
+    /**
+     * Enables the row and labels it by the state of the bound entity: subscribed true gives the
+     * unsubscribe prompt and false gives the receive prompt. Channel types other than EMAIL and
+     * MOBILE leave the text unchanged.
+     */
+    private void showCurrentState() {
+        rowView.setEnabled(true);
+        if (channelType == AlertsChannelType.EMAIL){
+            textView.setText(boundEntity.isSubscribed() ? EMAIL_UNSUBSCRIBE_TEXT : EMAIL_RESUBSCRIBE_TEXT);
+        }
+        else if (channelType == AlertsChannelType.MOBILE) {
+            textView.setText(boundEntity.isSubscribed() ? PUSH_UNSUBSCRIBE_TEXT : PUSH_RESUBSCRIBE_TEXT);
+        }
+    }
+
+    /**
+     * Refreshes the settings page. The flag is cleared first, so that a bind made by the reload
+     * shows the new state; until that bind the row keeps its disabled look.
+     */
+    private void onSubscriptionsUpdated() {
+        changeRunning = false;
+        activity.reloadSettings();
+    }
+
+    /**
+     * Puts the row back to its current state, shows a sorry dialog with the update-error message
+     * from resources over the activity, and logs the exception under LOG_TAG.
      */
     private void onErrorWhenUpdatingSubscriptions(Throwable e) {
+        changeRunning = false;
+        showCurrentState();
         final Resources resources = activity.getResources();
         Util.showDialog(activity, resources.getString(R.string.sorry),
                 resources.getString(R.string.update_notification_settings_error));
